The three-state checkbox gives no trace of what it does, and that makes list binding problems hard to chase. A state request that matches the current state is silently ignored. MIDDLE is quietly shown as an unchecked box. Clicks can still change the state while the box is disabled. Nothing shows whether a listener was told about a click. A null state fails with no hint of what was asked for. I want quiet-by-default diagnostics covering state requests, transitions, skipped requests, clicks, listener changes and enable changes. Behaviour, states and callbacks must stay exactly as they are.

The widget keeps its own `state` field and mirrors it onto an inner CheckBox through `applyState`. It changes that state from two directions. `setState` is called by the list view holders whenever a row is bound, and it never notifies. `onClick` cycles the state and then calls the listener if one is set. Neither path leaves any trace, so when a row shows the wrong tick nothing tells me which path last touched the box or what it was asked to do.

There are several concrete blind spots, all in these lines. `applyState` returns without doing anything when the requested state equals the current one and `force` is false. A bind that seems to "not take" may really be that early exit. MIDDLE falls into the same case as UNCHECKED, so a group row in MIDDLE looks exactly like an unchecked one. Anyone comparing the screen to the model needs to know that this mapping happened. If a null state ever reaches `applyState`, `this.state != state2` is true, the switch on the null enum throws, and the trace does not say what was requested.

The enable path has a quieter gap. `setCheckEnable` calls `setEnabled` on the frame, and its comment says a disabled frame no longer delivers clicks. That holds for taps. A programmatic `performClick` on the frame probably still reaches the registered click listener, though, because the enabled check sits in touch handling and not in the listener dispatch. In that case `onClick` would still cycle the state and notify the listener on a box that looks disabled. I do not want to change that behaviour here. I do want it to be visible when it happens, and I want the comment to stop claiming more than it guarantees.

The listener is worth tracing as well. The view holders set a fresh lambda on every bind. When `onClick` runs with `listener` still null, the state flips and nobody is told. At present that looks like a click that reached the model and was then lost.

My approach is to use the platform's `android.util.Log` under a single `TAG` of "StateCheckBox". Routine messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be turned on per device without rebuilding. A click on a disabled box is the one case that always logs, at warning level, because it points to a caller bypassing the disabled look and should never happen in normal use. A small private `describe()` helper collects the current state, whether the inner box is shown checked, the enabled flag and the view id into one string. The enable and disabled-click messages then give the same context. The id helps tell rows apart when a list holds many of these boxes.

I considered putting the logging only in `applyState`, since every state change passes through it. That misses the difference that matters most: whether a change came from a bind (`setState`, no notification) or from a click (`onClick`, notification). So `setState` logs the requested and current state and says that the listener is not notified. `onClick` records the previous state before cycling and afterwards logs the transition and whether a listener is about to be called. `applyState` still logs the low-level facts: the actual transition, whether it was forced, whether MIDDLE is being shown as unchecked, and, in a new else branch, that a request was ignored because the state was already current.

In `applyState` the log sits before the switch. Every case in that switch returns, so code after it would never run. Placing it first also means a null request is logged as "... -> null" just before the switch throws. That is exactly the clue that is missing today. I do not add a null guard. It would change what callers get, and it is not the point of this work.

`describe()` is first reached from `setCheckEnable`, or from `onClick` on a disabled frame. Both can only run after construction, so `checkBox` is set by then. I still check `checkBox` for null inside `describe()`, the same way `setCheckEnable` already does before touching it. The constructor's own `applyState(CheckState.UNCHECKED, false)` goes through the new debug log like any other call. With debug enabled it prints "applyState: null -> UNCHECKED", which correctly shows the initial state being applied even without force.

Here is an example. Take a row bound with CHECKED, then bound again with CHECKED. Today the second `setState` does nothing and prints nothing. With the change and debug enabled, it prints "setState: requested CHECKED, current CHECKED (listener not notified)" and then "applyState: already CHECKED, ignored". The inner box stays checked as before. A second example is a tap on a group row in MIDDLE. Today it silently becomes CHECKED and calls the listener with CHECKED. With the change, it logs "applyState: MIDDLE -> CHECKED" and then "onClick: MIDDLE -> CHECKED, notifying listener". The listener still receives `this` and CHECKED.

For the listener setter, I log whether the listener is being set, replaced or cleared before assigning it. The message is computed from the old `this.listener` against the new one. Since binds set a new lambda each time, most entries will say "replaced", which is expected and only shows up at debug level.

Nothing a caller sees changes. `getState` returns the same value. The order of state change and notification in `onClick` is unchanged, as is the cycle from UNCHECKED and MIDDLE to CHECKED and from CHECKED to UNCHECKED. `setState` still never notifies, and the enum and listener interface are untouched. Every call shown from the view holders and `GroupItem` compiles and behaves as before. The only new import is `android.util.Log`.

A test under Robolectric should check a few things. Shadowed log output should contain the skipped-request message when `setState` repeats the current state. It should contain the "shown as unchecked" note for MIDDLE. After `setCheckEnable(false)` followed by `performClick()`, it should contain a warning, while the state still flips and the listener is still called with the new state. The test should also confirm that with debug logging off, no debug entries are written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -15,6 +16,19 @@
     private CheckBox checkBox;
     private OnStateChangeListener listener;
     private CheckState state;
+
+    private static final String TAG = "StateCheckBox";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "state=" + this.state
+                + " shown=" + (this.checkBox != null && this.checkBox.isChecked())
+                + " enabled=" + isEnabled()
+                + " id=" + getId();
+    }
 
     /**
      * MIDDLE has no look of its own: applyState shows it as an unchecked box.
@@ -50,7 +64,14 @@
 
     private void applyState(CheckState state2, boolean force) {
         if (this.state != state2 || force) {
+            CheckState previous = this.state;
             this.state = state2;
+            // Logged before the switch: every case returns, and a null request fails in the switch.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "applyState: " + previous + " -> " + state2
+                        + (force ? " (forced)" : "")
+                        + (state2 == CheckState.MIDDLE ? ", shown as unchecked" : ""));
+            }
             switch (state2) {
                 case UNCHECKED:
                 case MIDDLE:
@@ -62,6 +83,8 @@
                 default:
                     return;
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "applyState: already " + state2 + ", ignored");
         }
     }
 
@@ -71,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        CheckState previous = this.state;
+        if (!isEnabled()) {
+            Log.w(TAG, "onClick while disabled (" + describe() + "); state still changes");
+        }
         // UNCHECKED and MIDDLE both go to CHECKED, and CHECKED goes to UNCHECKED; the listener
         // then receives the new state.
         if (this.state == CheckState.UNCHECKED) {
@@ -81,14 +108,22 @@
             applyState(CheckState.CHECKED, false);
         }
         OnStateChangeListener onStateChangeListener = this.listener;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onClick: " + previous + " -> " + this.state
+                    + (onStateChangeListener == null ? ", no listener" : ", notifying listener"));
+        }
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChanged(this, this.state);
         }
     }
 
     public void setCheckEnable(boolean enable) {
-        // A disabled frame no longer delivers clicks, so tapping cannot change the state; the
-        // inner box's enabled flag follows it.
+        // A disabled frame no longer delivers taps, so tapping cannot change the state; the
+        // inner box's enabled flag follows it. A programmatic click still reaches onClick, which
+        // logs a warning in that case.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCheckEnable: " + enable + " (" + describe() + ")");
+        }
         setEnabled(enable);
         CheckBox checkBox2 = this.checkBox;
         if (checkBox2 != null) {
@@ -97,10 +132,18 @@
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener2) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "listener " + (listener2 == null ? "cleared"
+                    : this.listener == null ? "set" : "replaced"));
+        }
         this.listener = listener2;
     }
 
     public void setState(CheckState state2) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setState: requested " + state2 + ", current " + this.state
+                    + " (listener not notified)");
+        }
         applyState(state2, false);
     }
 }
